A hidden player does not stay hidden across a reconnect. When someone on the hide list logs back in, everyone already online can see them again. The server's join line announces them, and the country login notice is broadcast to all. Their quit line gives them away too when they leave.

The hide list should survive a reconnect the way freeze and mute do. A returning hidden player should stay invisible to everyone online, join and leave silently, and have their login notice go only to operators, marked as hidden. Non-hidden players should see no change.

Today the join handler runs loginDetect for the newcomer and then walks hidePlayer. Each listed player who is online is hidden from the newcomer, and names that resolve to null are skipped. That covers one direction only: a plain player joining a server where hidden players are already online. The other direction is not handled. When the newcomer is on the list, nothing hides them from the players who were already there. Their own name is also in hidePlayer, so the loop hands them to their own hidePlayer call, which should do nothing useful.

The header comment says the sets are kept by name so that a flag survives a reconnect. For freeze, mute and pickup that is true, because the checks happen on every move, chat and pickup event against the name. Hiding is different. It is not an event check but a per-viewer visibility state held by the server for the current session. When the hidden player disconnects, that state is gone. The name is still in hidePlayer, but the player is visible again to everyone online. The hide command in the main plugin probably hides the player from everyone at the moment it adds them to the set, which is why the gap only shows on reconnect.

There are three more leaks besides visibility. The server's own join line names the player. loginDetect calls server.bbs with "name logged in from country", which by its use here is a broadcast. Leaving triggers the server's quit line. Any one of these tells ordinary players that the hidden player is around, which defeats the purpose of the list.

Here is an example. Alice is in hidePlayer and Bob is online. Alice reconnects from an address whose code maps to a country name in the code table. Under the present lines, Bob gets the join line and the "Alice logged in from …" broadcast, and Alice is visible to him. When she quits, Bob gets the quit line. Under the new lines, Bob's view hides Alice by the end of the join handler, and the join message is set to null. The login notice goes through opMessage as "Alice logged in from … (hidden)" in gold to operators only, and the quit message on leaving is null. If Carol is not hidden and joins, every one of those paths behaves exactly as before: the join message is left alone, bbs is called with the same text, and no hiding from others happens.

For the visibility side, I want a small helper next to opMessage. It walks server.getServer().getOnlinePlayers(), the same call opMessage already uses, and has every other player hide the given one. It skips the player themself, so the self call is never made in the new code. The join handler calls it only when the newcomer's name is in hidePlayer, after the existing loop. That way both directions are settled by the end of the handler. I am leaving the existing loop as it is, including its null check. Narrowing it now would change behaviour outside this task.

For the messages, PlayerJoinEvent already offers setJoinMessage. Setting it to null when the newcomer is hidden suppresses the line for everyone. Leaving may also reveal the player, so I need a new handler for PlayerQuitEvent that calls setQuitMessage(null) under the same name check. That handler needs a new import. It does not touch server, so it adds nothing to the setServer ordering requirement in the header.

For the login notice, loginDetect is the right place, not the join handler. It is also called directly from the main plugin, probably for players who are already online when the plugin starts or reloads. A hidden player handled that way should not be broadcast either. So I build the notice string once, keep the exact wording "name logged in from country-or-code", and choose the channel. bbs stays the path for everyone else. opMessage, with a " (hidden)" suffix, is the path for hidden players. Operators still learn where the hidden player came from, which matches their other reports such as the PVP and redstone lines. The suffix tells them why only they saw it.

I considered hiding hidden players only from non-operators, so that staff could still see each other. The existing loop hides listed players from every newcomer, operators included, so the new direction follows the same rule. Mixing the two would make visibility depend on which of the two players joined first.

For edge cases: a hidden player who is kicked by the country check leaves loginDetect before any notice, as now. The join handler still nulls the join message and calls the new helper for them. Hiding a player who is being kicked does no harm, and a missing join line for a kicked hidden player is what we want anyway. If the hidden player is an operator, they see their own gold notice through opMessage, which is harmless. The join message is set before loginDetect runs, but the order does not matter, because the event's message is read after all handlers finish. A player whose name is removed from hidePlayer while they are online will still have a silent quit only if the name is back in the set at quit time, since the check reads the set at that moment. That follows the rule that the set is the truth.

The header comment needs one more sentence on how a hidden player is treated across a reconnect. The loginDetect doc comment says it tells everyone the country, and that becomes false for hidden players, so it must say operators only in that case. The inline comment above the existing loop stays accurate.

Nothing that callers use changes shape. The four sets, the two switches, setServer and loginDetect keep their names and signatures. Main adding or removing names from hidePlayer works as before, now with the reconnect behaviour on top. No stored data or settings are read or written differently, and the notice text for non-hidden players is the same string passed to the same call.

A test should pin down several cases. A hidden name joining while two other players are online ends with both of them hiding it, and the join message is null. The same join for a name not on the list leaves the join message untouched and calls bbs with the unchanged text. The quit message is nulled only for listed names. A hidden player's login notice reaches operators only and ends in " (hidden)". A hidden player kicked by the deny list gets no notice at all.

@@ -4,6 +4,9 @@
  * reconnect. Those sets are filled by other code and by loginDetect, which reads the stored
  * profile. PVP hits and redstone changes are reported to online operators only while the matching
  * public switch is on. Every block place and break is written to the main plugin's block log.
+ * A hidden player also stays hidden across a reconnect: on join they are hidden from everyone
+ * already online, their join and quit messages are dropped, and their login notice reaches
+ * operators only.
  * setServer must be called before events arrive, because the join, place, break, PVP and redstone
  * handlers reach the server through it.
  */
@@ -25,6 +28,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MainListener implements Listener {
 	/**
@@ -64,6 +68,9 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		boolean joinedHidden = hidePlayer.contains(e.getPlayer().getName());
+		// A hidden player joins without the usual join line, which would give them away.
+		if (joinedHidden) e.setJoinMessage(null);
 		loginDetect(e.getPlayer());
 		// Hides each listed player who is online from the newcomer. Names of players who are
 		// offline return null and are skipped.
@@ -71,6 +78,15 @@
 			Player hidden = server.getServer().getPlayer(name);
 			if (hidden != null) e.getPlayer().hidePlayer(hidden);
 		}
+		// Visibility does not outlast a session, so a hidden newcomer is hidden again from everyone
+		// who is already online.
+		if (joinedHidden) hideFromOnline(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A hidden player leaves as silently as they joined.
+		if (hidePlayer.contains(e.getPlayer().getName())) e.setQuitMessage(null);
 	}
 
 	@EventHandler
@@ -105,7 +121,8 @@
 
 	/**
 	 * Kicks a player whose country is denied, or not allowed when ALLOW_COUNTRY is not empty; otherwise
-	 * tells everyone the country and restores the player's freeze and mute.
+	 * tells everyone the country, or only the operators when the player is hidden, and restores the
+	 * player's freeze and mute.
 	 */
 	public void loginDetect(Player p) {
 		String cc = server.checkCountryByIp(p.getAddress().getAddress().getHostAddress());
@@ -121,7 +138,14 @@
 		// Shows the country name from the code table, and falls back to the bare code when the
 		// table has no entry.
 		String country = server.countryCode.getString(cc);
-		server.bbs(p.getName() + " logged in from " + (country != null ? country : cc));
+		String notice = p.getName() + " logged in from " + (country != null ? country : cc);
+		// A hidden player's notice goes to operators only and is marked as hidden; everyone else is
+		// still announced to the whole server.
+		if (hidePlayer.contains(p.getName())) {
+			opMessage(notice + " (hidden)");
+		} else {
+			server.bbs(notice);
+		}
 		// The stored profile can only add a flag here, so a name already in a set stays there even
 		// if the profile says otherwise.
 		if (server.getPlayerStatus(p, "freez")) freez.add(p.getName());
@@ -138,6 +162,13 @@
 		}
 	}
 
+	void hideFromOnline(Player p) {
+		// Every other online player stops seeing p; p itself is skipped.
+		for (Player other : server.getServer().getOnlinePlayers()) {
+			if (other != p) other.hidePlayer(p);
+		}
+	}
+
 	String locTstr(Block b) {
 		// Formats a block as "world x,y,z", for example "world 1,64,1".
 		return b.getWorld().getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ();
